In the dialog where a driver sets the maximum trip distance, the only input is a text field, so even an ordinary limit has to be typed on the keyboard. Offer one-tap choices of 10 km, 30 km and no limit that fill the field, leaving Guardar to save.

The column in the distance dialog holds two things today: the field `view` and the status text `view2` under it. Setting any limit therefore means focusing the field, clearing what is there and typing digits. For someone sitting in a vehicle that is a lot of work for a value that is probably one of a few, and removing the limit means knowing that 0 has to be typed.

I want a row of three equal-width buttons between the field and the status text. Each one writes its number into the field and does nothing else. The comment below the layout says Guardar hands over the field, so filling the field keeps a single route for saving. Buttons that saved at once would need their own path and would make a mistaken tap costly, while replacing the field with a fixed list would take away every other distance. The values sit in one small array at the top of the class, so adjusting them later does not touch the layout loop.

With an empty field, tapping where the 30 km button will be does nothing under the present layout, because there is only the field and the text; the driver types 3 and then 0. With the row in place, one tap leaves "30" in the field with the cursor after the second digit. If the field shows "12", tapping "Sin límite" replaces it with "0", not "120", because the whole text is set.

The delicate moment is a tap before the stored value has been read. `setText` notifies text watchers just as typing does, so the choice probably counts as a user change and is not overwritten by the late result; that still has to be checked against the watcher. A test should pin down the three labels, the text each button writes, that typing over a choice still works, and that a tap followed by Cancelar stores nothing.

@@ -48,6 +48,9 @@
  * Unit. Kinds 0, 1, 3, 5, 6, 7, 20 and 22 return the object they build or read.
  */
 public final class MainActivityAction implements Function0 {
+    /** Distances in km offered as one-tap choices in the kind 23 dialog; 0 means no limit. */
+    private static final int[] RANGE_PRESETS_KM = {10, 30, 0};
+
     /**
      * Selects the switch branch; any value outside 0 to 28, negatives included, falls through to
      * the default branch, which reloads trips.
@@ -276,6 +279,21 @@
                     linearLayout.setOrientation(1);
                     linearLayout.setPadding(50, 20, 50, 0);
                     linearLayout.addView((View)view);
+                    // A preset only fills the field, which notifies its text watcher as typing
+                    // does; nothing is saved until Guardar.
+                    final LinearLayout presetRow = new LinearLayout((Context)activity);
+                    presetRow.setOrientation(0);
+                    for (final int km : RANGE_PRESETS_KM) {
+                        final Button presetButton = new Button((Context)activity);
+                        presetButton.setText(km == 0 ? "Sin límite" : km + " km");
+                        presetButton.setOnClickListener(clicked -> {
+                            view.setText(String.valueOf(km));
+                            view.setSelection(view.length());
+                        });
+                        // Zero width with weight 1 shares the row equally between the presets.
+                        presetRow.addView((View)presetButton, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    }
+                    linearLayout.addView((View)presetRow);
                     linearLayout.addView((View)view2);
                     // The dialog cannot be cancelled by tapping outside, so only Guardar or
                     // Cancelar closes it; Guardar passes the field, the activity and the token to
